The bean-list processor can end up describing one entity while mapping rows with metadata for another. A processor built from an EntityInfo fixes its entity type at construction, so a later `setEntityInfo` leaves `getEntityType` reporting the old entity. A processor built from just the class ignores metadata supplied afterwards and keeps resolving the type from the class. The entity type should follow the metadata currently in effect unless a caller supplied the type explicitly. An explicitly given type must still win, and existing constructor behaviour must stay the same.

The processor holds three pieces of state: the bean class `clz`, an `EntityType` and an `EntityInfo`. `processResultSet` always maps rows with whatever `entityInfo` is held when it runs, and `setEntityInfo` can replace that value at any time. The entity type is only touched in two places. The constructors assign it, and `getEntityType` falls back to `FastBeanHelper.getMetaEntityInfo(this.clz)` when it is still null, caching the result in the same field.

That split lets the two views drift apart. Take a processor built with `(clz, entityInfoA)`. The constructor stores `new EntityType(entityInfoA.getNamespace(), entityInfoA.getMetaDefineName())`. If `setEntityInfo(entityInfoB)` follows, rows are mapped with B, but `getEntityType` still answers with A's namespace and meta define name. The single-argument constructor has the same flaw in another form. Once `getEntityType` has been called, the class-derived type sits in the field, and no later metadata can change it. Even before that call, metadata passed through `setEntityInfo` never influences the type. The processor then reports one entity and maps rows for another.

The field itself cannot tell where its value came from, and that is the root cause. A type passed in by the caller should be authoritative. A type computed from metadata or from the class is only a derived fact and should be recomputed when its source changes. I will record that difference in a boolean, `entityTypeExplicit`. It is true only when a caller hands a non-null `EntityType` to one of the constructors. Every other value in `entityType` counts as derived.

I could drop the cached field and compute the type in `getEntityType` on every call from `entityInfo`, then from the class. That would throw away the explicit type the `(clz, entityType)` constructor receives. I could also have `setEntityInfo` always overwrite the type. Then a caller that deliberately paired a type with different metadata through the three-argument constructor would lose its choice on the next `setEntityInfo`. The flag keeps both cases correct with little machinery.

`setEntityInfo` will store the metadata as today. When the type is not explicit, it also replaces `entityType` with the type built from the new metadata. When the new metadata is null, it clears `entityType`, so `getEntityType` goes back to the class lookup instead of returning a type for metadata that is no longer held. The namespace/meta-define-name construction moves into a small private static helper, `toEntityType`, shared by the constructors and `setEntityInfo`. The helper does no null check.

The `(clz, entityInfo)` constructor still calls the helper directly, so a null `entityInfo` still fails there with a `NullPointerException`. That constructor's contract stays as it is today. The header comment and the field comment above it must now say that a derived type follows `setEntityInfo`.

The three-argument constructor gets one small change in behaviour. When it receives a null `entityType` and non-null metadata, it now derives the type from the metadata instead of leaving it for the class lookup. This is the same rule the rest of the class now follows, and none of the current call sites use that constructor. The `(clz, entityType)` constructor marks the type explicit only when it is non-null. A null argument therefore still yields the class lookup in `getEntityType`, exactly as today. `getEntityType` keeps its body. Only its comment changes, because the cached lookup can now be replaced or cleared by `setEntityInfo`.

Two examples make the difference concrete. First, `new BeanListMetaProcessor(Order.class)`, then `getEntityType()`, then `setEntityInfo(info)` where info has namespace "ns" and meta define name "order". Today a second `getEntityType()` returns the value cached from the class lookup. With the change it returns an `EntityType` of "ns" and "order". Second, `new BeanListMetaProcessor(clz, explicitType)` followed by `setEntityInfo(info)`. In both versions `getEntityType()` returns `explicitType`, and in both versions rows are mapped with `info`.

Tests should cover these cases. A derived type follows a later `setEntityInfo`. An explicit type survives it. Setting null metadata on a derived processor makes `getEntityType` fall back to the class lookup. The `(clz, entityInfo)` constructor still throws on null. `processResultSet` needs no change and keeps passing the current `entityInfo` to `MetaProcessorUtils.toBeanList`.

@@ -2,8 +2,10 @@
  * Turns query rows into a list of beans of the configured entity class by handing the ResultSet,
  * the class and the current EntityInfo to MetaProcessorUtils.toBeanList. The four constructors
  * differ only in which metadata they receive up front. EntityInfo can also arrive later through
- * setEntityInfo, and processResultSet uses whatever value is held when it runs. EntityType is kept
- * separately and is only read through getEntityType.
+ * setEntityInfo, and processResultSet uses whatever value is held when it runs. An EntityType passed
+ * explicitly to a constructor is authoritative; otherwise the type is derived from the current
+ * EntityInfo (and re-derived whenever setEntityInfo replaces it), falling back to a lookup by the
+ * bean class when no metadata is held.
  */
 package com.galnovex.iuap.persistence.bs.jdbc.framework.processor;
 
@@ -26,6 +28,11 @@
     private Class<? extends BaseEntity> clz;
     private EntityType entityType;
     private EntityInfo entityInfo;
+    /**
+     * True when entityType was supplied by the caller; a derived type is replaced whenever the
+     * EntityInfo changes, an explicit one never is.
+     */
+    private boolean entityTypeExplicit;
 
     public BeanListMetaProcessor(Class<? extends BaseEntity> clz) {
         this.clz = clz;
@@ -34,20 +41,29 @@
     public BeanListMetaProcessor(Class<? extends BaseEntity> clz, EntityType entityType) {
         this.clz = clz;
         this.entityType = entityType;
+        this.entityTypeExplicit = entityType != null;
     }
 
     public BeanListMetaProcessor(Class<? extends BaseEntity> clz, EntityInfo entityInfo) {
         this.clz = clz;
         // Derives the EntityType from the EntityInfo's namespace and meta define name, so
         // entityInfo must be non-null when this constructor is used.
-        this.entityType = new EntityType(entityInfo.getNamespace(), entityInfo.getMetaDefineName());
+        this.entityType = toEntityType(entityInfo);
         this.entityInfo = entityInfo;
     }
 
     public BeanListMetaProcessor(Class<? extends BaseEntity> clz, EntityType entityType, EntityInfo entityInfo) {
         this.clz = clz;
-        this.entityType = entityType;
+        this.entityTypeExplicit = entityType != null;
+        this.entityType = entityTypeExplicit || entityInfo == null ? entityType : toEntityType(entityInfo);
         this.entityInfo = entityInfo;
+    }
+
+    /**
+     * Builds the EntityType described by the given metadata; entityInfo must be non-null.
+     */
+    private static EntityType toEntityType(EntityInfo entityInfo) {
+        return new EntityType(entityInfo.getNamespace(), entityInfo.getMetaDefineName());
     }
 
     @Override
@@ -63,12 +79,18 @@
     @Override
     public void setEntityInfo(EntityInfo entityInfo) {
         this.entityInfo = entityInfo;
+        if (!this.entityTypeExplicit) {
+            // Keep a derived type in step with the metadata used for mapping; with no metadata,
+            // getEntityType falls back to the lookup by bean class.
+            this.entityType = entityInfo != null ? toEntityType(entityInfo) : null;
+        }
     }
 
     @Override
     public EntityType getEntityType() {
-        // Looked up from the bean class on the first call and cached in the field; if the helper
-        // returns null, the lookup is repeated on every call.
+        // When neither an explicit type nor metadata is held, looked up from the bean class and
+        // cached in the field until setEntityInfo replaces or clears it; if the helper returns
+        // null, the lookup is repeated on every call.
         this.entityType = this.entityType != null ? this.entityType : FastBeanHelper.getMetaEntityInfo(this.clz);
         return this.entityType;
     }
